The accessor for CiphertextOptions can only be read or written by a numeric index. Code that has a property name, such as "outputFormat" from a set of options keyed by name, must hard-code the matching number, and a wrong number silently touches the other field. Please let callers read and write a property of CiphertextOptions by its name, and let them check beforehand whether a name is known. An unknown name should be rejected with an IllegalArgumentException that says which names are valid, before anything is written. Index-based access and the published descriptor must keep working as they do now.

The shared accessor identifies a property only by its position. The header comment says that get and set switch on the index, and the descriptor pairs each name with a number: "includeTag" with 0 and "outputFormat" with 1. The name is therefore recorded as metadata, but the accessor has no operation that accepts it. A caller who starts from a name has to know the number from somewhere else.

That is awkward because the numbers carry no meaning at the call site. If a caller wants outputFormat and passes 0, get returns includeTag and nothing complains, since 0 is a perfectly valid index. The existing comment above the ClassDescriptor warns about the same hazard inside this class, where reordering one side alone swaps the field that each name reads. Copying the numbers into callers spreads that risk to code that this comment does not reach.

I add three methods to the accessor class: getByName, setByName and hasProperty. The first two translate the name into an index and then call the existing get or set, so there is still a single place that reads each field and a single place that writes it. hasProperty is for callers whose names come from outside and who prefer to skip an unknown name rather than catch an exception. The private indexOf function in the companion object does the translation and returns null for an unknown name, and requireIndex turns that null into an exception.

One alternative is to search the properties array of the finished descriptor for a matching name. That would avoid stating the mapping again, but it depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check first. It would also make a basic accessor operation depend on the metadata object that is built around it. A when over two names is direct, and it follows the style that the accessor already uses for indices.

The cost is that the numbers 0 and 1 now appear in one more place. I accept this because indexOf sits in the same companion object as the descriptor, and I extend both the header comment and the comment above the ClassDescriptor to say that it must agree as well. For the names I avoid a second copy altogether: INCLUDE_TAG and OUTPUT_FORMAT are private constants used both by the lookup and by the two PropertyDescriptor entries. A spelling can then not differ between the metadata and the lookup. The constants hold the same strings as the present literals, so the descriptor publishes the same names.

Two inputs show the difference. Today, get(1, options) is the way to obtain outputFormat, while get(2, options) throws IndexOutOfBoundsException with the message "2", as the comment on get describes. With the new method, getByName("outputFormat", options) resolves the name to 1 and returns what get(1, options) returns. A call to getByName("OutputFormat", options) throws IllegalArgumentException with the message "Unknown property 'OutputFormat', expected includeTag or outputFormat", because the comparison is case-sensitive. hasProperty("OutputFormat") returns false for the same input.

I choose IllegalArgumentException for an unknown name rather than reusing IndexOutOfBoundsException. The caller of the new methods never supplies an index, so an index error would describe something that they did not do. The two valid names in the message make a misspelling easy to correct. The index methods keep their own exception, because their failure really is about an index.

For writes, the order of the checks matters. setByName evaluates requireIndex before it calls set, so an unknown name fails before any field is touched. Once the name is resolved, the value goes to set unchanged and is subject to the same casts there. Passing the string "yes" for "includeTag" therefore throws ClassCastException, and a null value throws too. I do not convert values, because coercing a string into a Boolean or a DataFormat is a separate decision that would make the two ways of writing behave differently.

The new methods take the instance as CiphertextOptions, whereas get accepts Any? and casts. The accessor interface probably requires the loose type, since it has to serve many records, but these methods belong to this one record. With the precise type, the compiler rejects a null or unrelated instance in Kotlin code, so the failed cast that the comment on get mentions is not a case that callers of getByName need to handle. The program's record descriptor list refers to CiphertextOptionsDescriptor.descriptor, and that property keeps its name, its JvmField annotation and its position in the companion object.

A test should pin down the link between names and fields, since a swap there is the most damaging mistake. It should write each property with setByName, read it back directly from the CiphertextOptions instance, and confirm that the other property has not changed. It should also compare getByName with get for indices 0 and 1. For an unknown name, it should expect hasProperty to return false, both named accessors to throw IllegalArgumentException, and the instance to keep its values after the rejected write. One more case should check that a value of the wrong type still throws ClassCastException through setByName.

@@ -3,7 +3,9 @@
  * each property's name, visibility, annotations, type and index. Every PropertyDescriptor points
  * at one shared accessor, whose get and set switch on that index to read or write the matching
  * field directly. The index in each descriptor must therefore match the when branch for the same
- * property. The descriptor is built once, when the companion object is initialized.
+ * property, and so must the index that indexOf returns for its name. getByName and setByName go
+ * through that lookup, so a caller who knows only the name needs no index. The descriptor is built
+ * once, when the companion object is initialized.
  */
 package app.crypto
 
@@ -35,6 +37,15 @@
   }
 
   /**
+   * Writes the property called name. The name is looked up first, so an unknown one throws
+   * IllegalArgumentException and writes nothing. The value is then treated as in set: one of the
+   * wrong type throws ClassCastException, and null throws as well.
+   */
+  fun setByName(name: String, instance: CiphertextOptions, value: Any?) {
+    set(requireIndex(name), instance, value)
+  }
+
+  /**
    * Although instance is declared nullable, a null instance fails the cast; any index other than 0
    * or 1 throws IndexOutOfBoundsException whose message is the index.
    */
@@ -45,13 +56,45 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the value of the property called name, or throws IllegalArgumentException if
+   * CiphertextOptions has no such property.
+   */
+  fun getByName(name: String, instance: CiphertextOptions): Any? {
+    return get(requireIndex(name), instance)
+  }
+
+  /** Tells whether getByName and setByName accept name. Names are case-sensitive. */
+  fun hasProperty(name: String): Boolean {
+    return indexOf(name) != null
+  }
+
   companion object {
+    private const val INCLUDE_TAG = "includeTag"
+    private const val OUTPUT_FORMAT = "outputFormat"
+
+    // Maps a property name to the index that get and set switch on, or null if it is unknown.
+    private fun indexOf(name: String): Int? {
+      return when (name) {
+        INCLUDE_TAG -> 0
+        OUTPUT_FORMAT -> 1
+        else -> null
+      }
+    }
+
+    private fun requireIndex(name: String): Int {
+      return indexOf(name) ?: throw IllegalArgumentException(
+        "Unknown property '$name', expected $INCLUDE_TAG or $OUTPUT_FORMAT"
+      )
+    }
+
     @JvmField
     val descriptor = run {
       // All properties share a single accessor instance.
       val accessor = CiphertextOptionsDescriptor()
-      // Indices 0 and 1 here must stay in step with the branches of get and set; reordering one
-      // side alone swaps which field each name reads.
+      // Indices 0 and 1 here must stay in step with the branches of get and set and with indexOf;
+      // reordering one side alone swaps which field each name reads.
       ClassDescriptor<CiphertextOptions>(
         javaClass = CiphertextOptions::class.java,
         annotations = arrayOf(
@@ -59,7 +102,7 @@
         ),
         properties = arrayOf(
           PropertyDescriptor(
-            name = "includeTag",
+            name = INCLUDE_TAG,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
             AnnotationDescriptor(10, Field::class.java, EmptyArguments)        ),
@@ -68,7 +111,7 @@
             accessor = accessor
           ),
           PropertyDescriptor(
-            name = "outputFormat",
+            name = OUTPUT_FORMAT,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
             AnnotationDescriptor(10, Field::class.java, EmptyArguments)        ),
